The title-bar helper leaves the text untouched whenever the current language matches none of the Thai, English or Vietnamese keys. When the main screen moves between sections on one title bar, it can then keep showing the previous section's name. Every other language value should fall back to the English section name, so the title always matches the section on screen.

The four setters also repeat the same three-way language check and hard-code the array positions separately. Rework them so the language choice and the section order are each defined once, and the fallback applies to every section.

Right now each of the four static setters, settextNew, settextProduct, settextAbout and settextContact, has its own copy of the same if/else-if chain on RamitaApplication.currentLanguage. A Thai value reads textMenuDrawerThai at a fixed index. An English value reads one string resource. A Vietnamese value reads textMenuDrawerVietnam at the same index. There is no final else. The header comment states the result: a language value that matches none of the three keys leaves the text unchanged.

This matters because of how the setters are used. MainActivity calls all four on the same textTitleBar as it moves between sections. If currentLanguage ever holds something other than the three keys, perhaps before a choice is stored or after a new language option is added, the previous section's title stays. Say the user sees the news section and then switches to products. settextProduct finds no matching branch, so the bar still shows the news title above the product list. A stale title is worse than a title in the wrong language. English is already the language that needs no array lookup, so it is the natural fallback.

The duplication is the second problem. The language choice is written out four times, and the section order (1 news, 2 products, 3 about, 4 contact) is spread across literal indices in four bodies and two comments. Adding a fallback to each chain would mean four more else branches to keep in step. Instead, I will write one private helper that takes the text view, the context, the array index and the English string resource id. It checks Thai, then Vietnamese, and otherwise uses English. Each public setter becomes a one-line call to it. English then needs no equality check of its own: it is the else branch, and it covers both KEY_ENGLISH and any unrecognised value. Assuming the three keys are distinct, reordering the checks changes nothing for the three known languages. The indices become four private constants next to a single comment that says the Thai and Vietnamese arrays must keep this order and therefore need at least five entries. That comment replaces the two javadoc notes that held this information before.

I thought about a public method that takes a section number so callers could pass any index. That would widen the class's contract for no current need. The callers use exactly the four named setters with a TextView and a Context, so those signatures stay the same and every call compiles and behaves as before. The helper and the constants are private, so nothing outside the class depends on them. The header comment must change, because its sentence about unmatched values leaving the text unchanged becomes false. It will say that such values get the English name.

Two examples. With currentLanguage equal to KEY_VIETNAM, settextProduct shows textMenuDrawerVietnam[2] today and will still show textMenuDrawerVietnam[2], now through INDEX_PRODUCT. With currentLanguage set to some value that equals none of the keys, settextContact leaves whatever text was there before. After the rework it shows the txt_Contact_title string.

Edge cases: the array lengths are not checked now and will not be checked after the change. A shorter Thai or Vietnamese array would still throw on the contact lookup, as it does today. The comment on the constants keeps that requirement stated. The comparisons keep the == style the file already uses against the Constant keys. I am not changing how those keys are compared, because that probably depends on how currentLanguage is stored elsewhere.

A test should set currentLanguage to each of the three keys and check the resulting text for all four setters. It should also set an unrecognised value and check that each setter writes the English resource and does not keep a pre-set title.

@@ -2,8 +2,9 @@
  * Sets a title bar's text to a section name in the language held by
  * RamitaApplication.currentLanguage. All four static setters follow one pattern: Thai and
  * Vietnamese names come from per-language string arrays indexed by section, and English comes from
- * a single string resource. A language value matching none of the three keys leaves the text
- * unchanged. MainActivity and ContactActivity call these when they show a section.
+ * a single string resource. A language value matching neither the Thai nor the Vietnamese key gets
+ * the English name, so the text never keeps a previous section's title. MainActivity and
+ * ContactActivity call these when they show a section.
  */
 package com.dordatro.ramitahealthbeauty.activity;
 
@@ -17,46 +18,38 @@
 public class TextTitleMain {
 
 	/**
-	 * Array index per section: 1 here, 2 for products, 3 for about, 4 for contact. The Thai and
-	 * Vietnamese arrays must keep their entries in that order.
+	 * Array index per section. The Thai and Vietnamese arrays must keep their entries in this
+	 * order, and since INDEX_CONTACT is the highest one read, both need at least five entries.
 	 */
+	private static final int INDEX_NEW = 1;
+	private static final int INDEX_PRODUCT = 2;
+	private static final int INDEX_ABOUT = 3;
+	private static final int INDEX_CONTACT = 4;
+
 	public static void settextNew(TextView textView, Context context) {
-		if (RamitaApplication.currentLanguage == Constant.KEY_THAI) {
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerThai)[1]);
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_ENGLISH){
-			textView.setText(context.getResources().getString(R.string.NewAndActivity));
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_VIETNAM){
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerVietnam)[1]);
-		}
+		setSectionTitle(textView, context, INDEX_NEW, R.string.NewAndActivity);
 	}
 	public static void settextProduct(TextView textView, Context context) {
-		if (RamitaApplication.currentLanguage == Constant.KEY_THAI) {
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerThai)[2]);
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_ENGLISH){
-			textView.setText(context.getResources().getString(R.string.txt_product_title));
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_VIETNAM){
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerVietnam)[2]);
-		}
+		setSectionTitle(textView, context, INDEX_PRODUCT, R.string.txt_product_title);
 	}
 	public static void settextAbout(TextView textView, Context context) {
-		if (RamitaApplication.currentLanguage == Constant.KEY_THAI) {
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerThai)[3]);
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_ENGLISH){
-			textView.setText(context.getResources().getString(R.string.txt_About_title));
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_VIETNAM){
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerVietnam)[3]);
-		}
+		setSectionTitle(textView, context, INDEX_ABOUT, R.string.txt_About_title);
+	}
+	public static void settextContact(TextView textView, Context context) {
+		setSectionTitle(textView, context, INDEX_CONTACT, R.string.txt_Contact_title);
 	}
 	/**
-	 * Index 4 is the highest one read, so both arrays need at least five entries.
+	 * Shows the section name at the given index of the Thai or Vietnamese array, or the given
+	 * English string resource. Any other language value falls back to English so the title never
+	 * keeps the previous section's text.
 	 */
-	public static void settextContact(TextView textView, Context context) {
+	private static void setSectionTitle(TextView textView, Context context, int index, int englishResId) {
 		if (RamitaApplication.currentLanguage == Constant.KEY_THAI) {
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerThai)[4]);
-		}else if(RamitaApplication.currentLanguage == Constant.KEY_ENGLISH){
-			textView.setText(context.getResources().getString(R.string.txt_Contact_title));
+			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerThai)[index]);
 		}else if(RamitaApplication.currentLanguage == Constant.KEY_VIETNAM){
-			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerVietnam)[4]);
+			textView.setText(context.getResources().getStringArray(R.array.textMenuDrawerVietnam)[index]);
+		}else{
+			textView.setText(context.getResources().getString(englishResId));
 		}
 	}
 }
